The discovery list in the connected-device sheet is hard to trust. A device reported twice gets two rows. One whose name arrives late stays "Unknown". Rows follow the order of the reports rather than how close the devices are, and the list is empty again after the sheet is recreated, for example on rotation.

Show each discovered device once, under its latest known name. Put named devices before unnamed ones, with the strongest signal first in each group. Keep the results when the sheet is recreated. `devices` should hold these same rows, and a broadcast that carries no device should add nothing.

The discovery receiver treats every `ACTION_FOUND` broadcast as a new row. It takes the name from the device, falls back to "Unknown", and adds a `DeviceItem` built from that name to `devices`. It also reads the address into a local variable, but nothing uses that variable. The comment on `devices` admits the consequence: the list only grows, and a device reported twice appears twice.

The cause is that the list has no notion of identity. A `DeviceItem` is built from a name only, and a name cannot identify a Bluetooth device. Two headsets of the same model can share a name, and several devices can be "Unknown" at once. The address is the natural key, and the receiver already has it in hand, so I start from there.

Take a device at address AA:BB:CC:DD:EE:01 that is first found without a name and then found again as "Buds". Today the first broadcast adds "Unknown" and the second adds "Buds", so one headset occupies two rows and the first row never improves. With one entry per address, the second report updates the first entry, and the list holds the single row "Buds".

The late name is a related gap. The discovery filter contains only `ACTION_FOUND`, so a name that the platform retrieves after the first report goes unnoticed unless the device is found again. Android announces such a name with `ACTION_NAME_CHANGED`, so the receiver should listen for that action too. That broadcast can concern any remote device, including one that discovery has not reported here. It must therefore only rename an entry that already exists and never create one.

One alternative is to remove duplicates inside `devices`, by comparing each new name with the names already there. I reject it because it would merge two different devices with the same name and would still keep "Unknown" beside "Buds". Another is to give `DeviceItem` an address, but that type lives outside this file and the adapter probably depends on its shape. A private map in the fragment, from address to name and signal strength, solves the problem without touching either type.

`devices` is public, so I keep its name and type and keep passing it to `setItems`. What changes is its role: it becomes the display form of the map, cleared and refilled on each redraw. Code that reads it still gets a list of `DeviceItem`, but with one item per address and in display order. Its comment has to change, because the statement that the list only grows becomes false, and the description at the top of the file needs the same correction.

For the order I use two rules. Named devices come first, since a row that says "Unknown" helps nobody pick a headset, and within each group the stronger signal comes first. The strength comes from `EXTRA_RSSI` on the found broadcast, with `Short.MIN_VALUE` as the default, so a device without a reading sinks to the end of its group. The sort is stable and the map keeps insertion order, so ties stay in the order of discovery.

Suppose discovery reports "Speaker" at -80, then a nameless device at -40, then "Buds" at -55. The present lines show "Speaker", "Unknown", "Buds", which is simply the order of arrival. Under the new rules the rows read "Buds", "Speaker", "Unknown". The nameless device has the strongest signal of the three but still comes last, because having a name outranks strength.

A repeated report should improve an entry and never damage it. If a device known as "Buds" at -55 is found again with neither a name nor a strength, the entry keeps both values. If the report does carry a strength, the new reading replaces the old one even when it is weaker, because the user may have moved away. The name comes from `EXTRA_NAME` when the intent has it and otherwise from the device, since the extra is the value the broadcast is announcing.

Recreation needs separate handling. `devices` starts as an empty list in every fragment instance, so after a rotation the new instance would wait for discovery to report everything again. I save addresses, names and strengths as three parallel arrays in `onSaveInstanceState` and read them back in `onCreate`, before the discovery receiver is registered. Simple arrays suit three plain values better than making the entry class parcelable, which would mean more code or a build plugin. A nullable name travels through the string array as null, so an unnamed device comes back unnamed and not with the literal name "Unknown".

Restored entries also have to reach the screen. The redraw therefore becomes one method, called by the receiver after each broadcast and by `onViewCreated` once the new adapter is attached to `listView`. It returns early when there is no view, because the map can hold entries before one exists, and also when nothing has been found. With an empty map, `deviceContainerLayout` and `deviceTV` are thus left as the layout sets them. With at least one entry, the method performs the same switch of visibility that the receiver performs now.

A broadcast without a device is the one case where a row disappears. Today the null-safe calls turn it into an "Unknown" row. Without an address there is nothing to identify, update or restore, so the receiver now returns before recording anything. I prefer that to inventing a key for it, because every such report would then share a meaningless row.

A few things stay out of scope. Entries are not dropped when a device goes out of range, because a scan that is cancelled early would then empty the list of devices that are still nearby. Restored entries can therefore be somewhat old until the next scan updates them. `PlayerClickListener` creates the fragment with its no-argument constructor, which remains valid, and a sheet opened that way starts with no results, just as it does now. `ReceiverCompat` and its registration of the state receiver play no part in this.

A test should send broadcasts to `deviceFoundReceiver` and inspect `devices`. It should cover the same address reported twice, a name change for a known address, a name change for an unknown address, and a second report that lacks both a name and a strength. It should also pin down the order of the three-device example above, and that two addresses with the same name keep two rows. Finally, it should recreate the fragment and check that the rows, their order and the visibility of `deviceTV` are the same as before. I still have to check that `ContextReceiverCompat` passes the filter on unchanged, so that the second action is registered on API 26 and up as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists Bluetooth devices found by discovery, offers a music-volume seek
  * bar and shows the currently paired device. onCreate registers two broadcast receivers. The state
  * receiver gets this fragment as its DeviceCallback listener, and the callbacks pass the name and
- * address to the activity-scoped view model's persistSelection. The discovery receiver appends
- * each found device name to devices and pushes the list to the adapter. onViewCreated seeds the
+ * address to the activity-scoped view model's persistSelection. The discovery receiver keeps one
+ * entry per device address, with the latest name and signal strength, and redraws the list with
+ * named devices first and the strongest signal first within each group. The entries go into the
+ * saved instance state, so a recreated sheet starts with them. onViewCreated seeds the
  * selection from AppConstants.cache, wires the list and the seek bar, and collects pairState to
  * switch the header text. Both receivers are unregistered in onDestroy.
  */
@@ -41,6 +43,14 @@
 import unnamed.DeviceItem
 
 class PlayerConnectedDeviceDialogFragment: BottomSheetDialogFragment(),DeviceCallback{
+    private companion object {
+        // Saved instance state keys. The three arrays are parallel: index i of each one belongs to
+        // the same device.
+        const val KEY_FOUND_ADDRESSES = "found_device_addresses"
+        const val KEY_FOUND_NAMES = "found_device_names"
+        const val KEY_FOUND_SIGNALS = "found_device_signals"
+    }
+
     /**
      * Forwards the reported device's name and address unchanged to the shared view model.
      */
@@ -58,13 +68,30 @@
     lateinit var binding: PlayerSectionBinding
     lateinit var mainViewModelV2 : MainViewModelV2
     /**
-     * Only ever grows: entries are added and never removed, so a device reported twice by
-     * discovery appears twice in the list.
+     * The rows handed to the adapter, in display order. showFoundDevices rebuilds them from
+     * foundDevices, so each device address has exactly one row.
      */
     val devices= arrayListOf<DeviceItem>()
+
+    /**
+     * What discovery has reported about one device. The name is null until a broadcast carries
+     * one, and rssi is Short.MIN_VALUE while no signal strength is known.
+     */
+    private class FoundDevice(var name: String?, var rssi: Short)
+
+    /**
+     * Every device found so far, keyed by address. Insertion order is kept, so devices that rank
+     * equally are shown in the order in which they were found.
+     */
+    private val foundDevices = linkedMapOf<String, FoundDevice>()
+
   lateinit var  deviceAdapter: DeviceAdapter
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the discovery receiver is registered, so new reports update restored entries.
+        if (savedInstanceState != null) {
+            restoreFoundDevices(savedInstanceState)
+        }
        // setStyle has to run here, before the dialog is created, so that the sheet picks up
        // SheetDialogV2.
        setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialogV2)
@@ -107,15 +134,11 @@
             ContextReceiverCompat.registerReceiver(
                 /* context = */ requireContext(),
                 /* receiver = */ deviceFoundReceiver,
-                /* intentFilter = */ IntentFilter().apply {
-                    addAction(BluetoothDevice.ACTION_FOUND)
-                }
+                /* intentFilter = */ discoveryFilter()
             )
         } else {
             requireContext().registerReceiver(
-                deviceFoundReceiver,IntentFilter().apply {
-                    addAction(BluetoothDevice.ACTION_FOUND)
-                }
+                deviceFoundReceiver,discoveryFilter()
             )
         }
 
@@ -132,25 +155,80 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             }
+            // Without a device there is no address to identify a row by.
+            if (device == null) return
+            val address = device.address
+            // The name announced by the broadcast itself is the most recent one.
+            val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: device.name
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    // A missing device or one with no name is listed as "Unknown". The address is
-                    // read but only the name goes into DeviceItem.
-                    val name = device?.name ?: "Unknown"
-                    val address = device?.address
-                    // Save device to the list
-                    devices.add(DeviceItem(name))
-                    // Every found device hides deviceContainerLayout and shows deviceTV, so the
-                    // first result switches the view over.
-                    binding.deviceContainerLayout.visibility = View.GONE
-                   binding.deviceTV.visibility = View.VISIBLE
-                   // RecyclerView adapter notify
-               deviceAdapter.setItems(devices)
-                   // The whole list is handed over and fully refreshed each time; for example, the
-                   // third found device makes the adapter hold three items.
-                   deviceAdapter.notifyDataSetChanged()
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    recordFoundDevice(address, name, rssi)
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // Sent for any remote device, so it only renames devices that discovery has
+                    // already found and never adds one.
+                    if (name != null) {
+                        foundDevices[address]?.name = name
+                    }
                 }
             }
+            showFoundDevices()
+        }
+    }
+
+    /**
+     * The broadcasts deviceFoundReceiver handles: found devices and names that arrive later.
+     */
+    private fun discoveryFilter() = IntentFilter().apply {
+        addAction(BluetoothDevice.ACTION_FOUND)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+    }
+
+    /**
+     * Adds the device, or updates its entry if the address is already known. A repeated report that
+     * lacks a name or a signal strength keeps the value from the earlier one.
+     */
+    private fun recordFoundDevice(address: String, name: String?, rssi: Short) {
+        val known = foundDevices[address]
+        if (known == null) {
+            foundDevices[address] = FoundDevice(name, rssi)
+            return
+        }
+        known.name = name ?: known.name
+        if (rssi != Short.MIN_VALUE) {
+            known.rssi = rssi
+        }
+    }
+
+    /**
+     * Rebuilds devices from foundDevices and refreshes the whole list. Does nothing while there is
+     * no view or nothing has been found, which leaves the layout in its initial state.
+     */
+    private fun showFoundDevices() {
+        if (view == null || foundDevices.isEmpty()) return
+        // false sorts before true, so named devices come first.
+        val ordered = foundDevices.values.sortedWith(
+            compareBy<FoundDevice> { it.name == null }.thenByDescending { it.rssi }
+        )
+        devices.clear()
+        ordered.mapTo(devices) { DeviceItem(it.name ?: "Unknown") }
+        // The first result switches the view over from deviceContainerLayout to deviceTV.
+        binding.deviceContainerLayout.visibility = View.GONE
+        binding.deviceTV.visibility = View.VISIBLE
+        deviceAdapter.setItems(devices)
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads back the entries written by onSaveInstanceState.
+     */
+    private fun restoreFoundDevices(state: Bundle) {
+        val addresses = state.getStringArray(KEY_FOUND_ADDRESSES) ?: return
+        val names = state.getStringArray(KEY_FOUND_NAMES) ?: return
+        val signals = state.getShortArray(KEY_FOUND_SIGNALS) ?: return
+        addresses.forEachIndexed { index, address ->
+            foundDevices[address] = FoundDevice(names[index], signals[index])
         }
     }
 
@@ -165,6 +243,15 @@
          return binding.root
      }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unnamed device is stored with a null name, so it is still unnamed after the restore.
+        val found = foundDevices.values
+        outState.putStringArray(KEY_FOUND_ADDRESSES, foundDevices.keys.toTypedArray())
+        outState.putStringArray(KEY_FOUND_NAMES, found.map { it.name }.toTypedArray())
+        outState.putShortArray(KEY_FOUND_SIGNALS, found.map { it.rssi }.toShortArray())
+    }
+
  override fun onDestroy() {
         super.onDestroy()
      // Each receiver is unregistered through the same kind of context it was registered with in
@@ -190,6 +277,8 @@
             layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
             adapter = deviceAdapter
         }
+        // The new adapter starts empty, so it gets the devices that are already known.
+        showFoundDevices()
         // Create Instance for audioManager
         val audioManagerInstance: AudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
